When a selection is dragged past the edge of the image, the component keeps whatever point the mouse reports. The selected rectangle handed to listeners and returned by getSelectedRectangle can then have negative coordinates or reach beyond the image's width and height. Listeners have to clip it themselves, or they get an area the image does not cover. I want an opt-in setting that keeps rectangles drawn with the mouse inside the image. When it is off, behaviour should stay exactly as it is today, so existing users see no change.

Today each mouse handler takes its corner straight from the event. mousePressed stores e.getPoint() as startCorner. mouseReleased and mouseDragged store e.getPoint() as endCorner. Nothing relates those points to the image size held in dim. The component turns on autoscrolls, and mouseDragged calls scrollRectToVisible so the user can keep dragging past the visible edge. Once the pointer leaves the component, Swing keeps delivering drag and release events with coordinates outside it, including negative ones. Those points go unchanged into startCorner and endCorner, and from there into paint, getSelectedRectangle and the RectangleEvent sent to the listener.

Take a 200 by 100 image. The user presses at (50,40) and releases at (-30,130). getSelectedRectangle sees startX 50 greater than endX -30 and startY 40 less than endY 130, so it returns x -30, y 40, width 80, height 90. About half of that rectangle lies outside the picture, and every listener that crops or fetches image data has to clip it again.

I want a switch that clamps mouse-driven corners to the image. The range is 0 to dim.width horizontally and 0 to dim.height vertically. The end corner works as an exclusive bound: setSelectedRectangle builds it as origin plus size, and the normalisation turns the difference of the corners into the width. So allowing a corner to equal dim.width is what makes a selection of the whole image possible. With the switch on, the same gesture clamps the release point to (0,100). getSelectedRectangle then sees 50 greater than 0 and 40 less than 100, and returns x 0, y 40, width 50, height 60. That is exactly the part of the drag that covers the image.

The setting is off by default. The frame that builds this component passes allowSelection and alwaysConfirm through the constructor, and I don't want to change that signature or alter what it gets today. So the switch gets a plain setter and getter on the component, and it can be turned on after construction. Adding a constructor argument would have fit the existing style, but it would force every caller and the subclass to change for an opt-in behaviour. A setter keeps the change additive.

The clamping goes in one private helper. It returns the point unchanged when the option is off and a new clamped Point when it is on. The helper never modifies the event's point, because that point can still be read elsewhere, such as the scroll rectangle built from e.getX() and e.getY(). All three handlers call it where they read e.getPoint() today. The press needs it too, not just drag and release. The component is sized to the image, but a layout can probably still give it more room than its preferred size, so a press can land outside the image. Clamping only the end corner would leave a start corner outside.

I leave the scroll call in mouseDragged on the raw event coordinates. Scrolling toward the pointer is still what makes a drag past the visible edge keep moving. scrollRectToVisible already stops at the component's extent, so clamping there would change nothing useful.

Some parts stay as they are. setSelectedRectangle is the programmatic path, and its caller passes rectangles it got earlier, so I do not clamp there; a caller that sets an out-of-range rectangle keeps getting it back. The confirmation logic saves and restores the raw fields, so a clamped point is saved and restored like any other. One edge case: two different raw points, such as (-5,10) and (-20,10), can clamp to the same corner (0,10). The equal-corner check in paint and getSelectedRectangle then treats the selection as empty and reports null, which is the right answer for a drag that lies wholly outside the image.

A test should build the component over a small known image with selection allowed and the option on. It should feed press and release events with out-of-range points and check that the reported rectangle sits inside 0..width by 0..height, using the example above. A second check with the option off should show the old rectangle with x -30, which pins down that the default is unchanged. A third should show that a drag entirely to the left of the image gives a null rectangle when clamped.

@@ -83,6 +83,11 @@
     private boolean alwaysConfirm;
 
     /**
+     * Whether selection corners drawn with the mouse are kept inside the image.
+     */
+    private boolean constrainSelection;
+
+    /**
      * Creates a component.
      * @param image image drawn by this component.
      * @param allowSelection whether to allow selection.
@@ -134,7 +139,7 @@
                             // makes a copy of coords in case user needs
                             // to back out
                             oldStartCorner = startCorner; oldEndCorner = endCorner;
-                            startCorner = e.getPoint();
+                            startCorner = constrain (e.getPoint());
                         }
                     }
                     // Repainting before the prompt lets the user see the new rectangle while being
@@ -142,7 +147,7 @@
                     public void mouseReleased (MouseEvent e) {
                         // Accept unless control or button 3 is down.
                         if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.BUTTON3_MASK)) == 0) {
-                            endCorner = e.getPoint();
+                            endCorner = constrain (e.getPoint());
                             repaint();
                             if (!confirmChange()) return;
                             // Tell anyone who might be interested.
@@ -166,7 +171,7 @@
                         // Accept unless control or button 3 is down.
                         if ((e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.BUTTON3_MASK)) == 0) {
                             // Change the end corner.
-                            endCorner = e.getPoint();
+                            endCorner = constrain (e.getPoint());
                             // Scroll to this point (so dragging continues outside the box leaves
                             // rectangle in the visible realm.
                             Rectangle r = new Rectangle (e.getX(), e.getY(), 1, 1);
@@ -243,6 +248,34 @@
      */
     public Dimension getPreferredSize() {
         return dim;
+    }
+
+    /**
+     * Set whether selection corners drawn with the mouse are kept inside the image.
+     * @param constrain true to clamp corners to the image bounds.
+     */
+    public void setConstrainSelection (boolean constrain) {
+        constrainSelection = constrain;
+    }
+
+    /**
+     * Whether selection corners drawn with the mouse are kept inside the image.
+     * @return true if corners are clamped to the image bounds.
+     */
+    public boolean isConstrainSelection() {
+        return constrainSelection;
+    }
+
+    /**
+     * Clamp a mouse point to the image bounds if selection is constrained.
+     * @param p point in component coordinates.
+     * @return p itself, or a new point moved inside [0, width] x [0, height].
+     */
+    private Point constrain (Point p) {
+        if (!constrainSelection) return p;
+        int x = Math.max (0, Math.min (p.x, dim.width));
+        int y = Math.max (0, Math.min (p.y, dim.height));
+        return new Point (x, y);
     }
 
     /**
